A menu result holds groups of entries, but finding one group by its id or one entry by its id means every caller writes its own loop over the lists. Each loop also has to handle unset lists and nulls. Group ids are strings, so a caller holding a number has to work out the matching itself, and "07" never equals "7". The menu result should be able to find a group by its id, either exactly as text or by numeric value, and an entry by its id across all groups. It should report "not found" instead of failing when lists are unset.

Today the bean is only storage. MenuByIdBean carries code, message and a list of DataBean groups. Each group carries small_name, small_id and a list of FourLevelBean entries with fine_name, rubbish_type and id. Every accessor just reads or assigns its field. The header comment states exactly that, and it also says unset fields read as null or 0. Anyone who wants "the group whose id is 3" or "the entry whose id is 42" has to get the list, check it for null, walk it and compare strings. Each of those hand-written walks can get the null handling or the comparison slightly wrong.

The comment on small_id already names the awkward part. The id is a String, so it compares with equals, and anything numeric needs parsing first. A caller who holds an int, say a position or an id from another numeric source, can't pass it straight to equals. Turning it into text with String.valueOf fails whenever the stored text is padded or zero-filled: "07" is not "7", and " 7 " is not "7". That gap lives in this file's own data, so it belongs here rather than in a general utility.

I want three lookups. On MenuByIdBean, findGroupById(String) returns the first group whose small_id equals the given text. findGroupById(int) returns the first group whose small_id reads as that number. findEntryById(String) searches the entries of every group in group order. On DataBean, findEntryById(String) searches that group's own fourLevel list, and the outer lookup delegates to it. That keeps the entry comparison in one place. DataBean also gets hasSmallId(int), which does the parsing, so the int lookup is a plain loop over groups and a caller holding one group can ask the same question.

I keep the exact text lookup and add the numeric one, rather than replacing equals with parsing everywhere. The ids are strings for a reason. A non-numeric id would simply never match a parse-based lookup, and a caller holding the text should get exact behaviour. The numeric overload is for callers who think in numbers. It parses with Integer.parseInt after trim and treats a NumberFormatException as "no match". So an id like "abc" is skipped instead of aborting the search, and so is an id too large for an int. parseInt also accepts a leading sign, so "+7" matches 7. That is acceptable for a numeric reading and I won't try to forbid it.

I considered a sorted view of the groups, since the comment's "10" before "9" example points at ordering. But ordering doesn't remove the per-caller loop, and the lookups do. Ordering can come later on top of hasSmallId-style parsing if it is needed. I also considered returning an index instead of the object. The lists are shared by reference, as the header says, so returning the bean itself is the natural result. A caller can change it and the change is visible through the menu, just as it is through getData today.

For null handling I follow what the header comment already promises about unset fields. If data is null, or the id passed in is null, the lookups return null instead of throwing. A null element inside data or fourLevel is skipped. A group whose small_id is null never matches either lookup, because the comparison is written as smallId.equals(group.small_id) with the caller's value on the left, and hasSmallId returns false for a null small_id. Entries are compared the same way, id.equals(entry.id). When two groups share an id, the first one in list order wins. I state that in the Javadoc so nobody expects the last one.

Take a concrete case. data holds three groups with small_id "9", "10" and "07". Today the bean offers no lookup: to find the third group by the number 7, a caller must loop, and if it compares String.valueOf(7) against small_id it finds nothing. With the new lines, findGroupById("07") returns the third group and findGroupById("7") returns null, because the text lookup is exact. findGroupById(7) returns the third group because "07" parses to 7, and findGroupById(10) returns the second. A group with small_id " 9 " would be found by findGroupById(9), since the text is trimmed before parsing, but not by findGroupById("9").

For entries, suppose the second group's fourLevel holds entries with id "42" and "43", and the first group's fourLevel is null. findEntryById("43") on the menu skips the first group without failing, because DataBean.findEntryById returns null when its list is null. It then returns the "43" entry from the second group. With data itself null, all three menu lookups return null immediately.

Nothing existing changes. No field, getter or setter is touched, so code that sets fields from parsed JSON, or reads them through the accessors, behaves as before. The new methods start with find and has rather than get, so a bean-style reader that looks for getters should not mistake them for properties. They add no stored state, so a serializer that walks fields sees the same shape. The header comment says every accessor only reads or assigns its field. That stays true of the plain accessors, but I reword it and add a sentence on the find methods, so the comment still describes the class. The small_id comment gains a sentence on which lookup compares exactly and which one parses.

A test should pin down a few things. Text lookup is exact: "07" versus "7". Numeric lookup matches "07" and " 9 " and skips "abc" and a null small_id without throwing. The first duplicate wins. A null data, a null fourLevel and null list elements all give null rather than an exception. The entry search visits groups in order and returns the first hit. A null argument to either String lookup should return null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu result: an int code, a message and a list of DataBean groups, each with a name, a
  * string id and a list of FourLevelBean entries, each carrying a name, a type string and an id.
- * Every field is public and every accessor only reads or assigns its field, so lists are shared by
- * reference and unset fields read as null or 0.
+ * Every field is public and every plain getter and setter only reads or assigns its field, so lists
+ * are shared by reference and unset fields read as null or 0. The find methods walk those lists in
+ * order, return the first match, and return null when a list, an argument or a match is missing.
  */
 package com.bratavel.classroom.ui.bean;
 
@@ -38,12 +39,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose small_id equals the given text exactly, or null when data is
+     * null, the id is null or no group matches. Null groups are skipped.
+     */
+    public DataBean findGroupById(String smallId) {
+        if (data == null || smallId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && smallId.equals(group.small_id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose small_id reads as the given number, so "07" and " 7 " both
+     * match 7. Groups whose small_id is null or not a whole number are skipped.
+     */
+    public DataBean findGroupById(int smallId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.hasSmallId(smallId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, searching the groups in order, or null when
+     * data is null, the id is null or no entry matches.
+     */
+    public DataBean.FourLevelBean findEntryById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.FourLevelBean entry = group.findEntryById(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         public String small_name;
         /**
          * This id is a String, so it compares with equals, and numeric order needs parsing first:
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". findGroupById(String) matches it exactly, while
+         * findGroupById(int) and hasSmallId parse it, so "07" matches 7 there.
          */
         public String small_id;
         public List<FourLevelBean> fourLevel;
@@ -64,12 +118,43 @@
             this.small_id = small_id;
         }
 
+        /**
+         * Reports whether small_id, trimmed, parses as a whole number equal to the given one.
+         * A null or non-numeric small_id gives false.
+         */
+        public boolean hasSmallId(int smallId) {
+            if (small_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(small_id.trim()) == smallId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<FourLevelBean> getFourLevel() {
             return fourLevel;
         }
 
         public void setFourLevel(List<FourLevelBean> fourLevel) {
             this.fourLevel = fourLevel;
+        }
+
+        /**
+         * Returns the first entry in fourLevel whose id equals the given one, or null when the
+         * list is null, the id is null or no entry matches. Null entries are skipped.
+         */
+        public FourLevelBean findEntryById(String id) {
+            if (fourLevel == null || id == null) {
+                return null;
+            }
+            for (FourLevelBean entry : fourLevel) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
